The header of the player's detail sheet shows the current episode number and the drama's rating, but both are plain text. A viewer who sees the episode number and wants another episode still has to find the episodes tab, and a viewer who wants to change the score has to go back to the details tab.

Tapping the episode number should bring up the episodes page, and tapping the rating should bring up the details page. The selected tab should follow, and screen reader users should hear where each tap leads. Opening the sheet, choosing an episode and the tab titles should stay as they are.

In `initView`, the header is only written to. `binding.tvDramaEp.text` receives the "episode_number" string with `info.assemblePlaceCount`, `binding.ivIcon` loads the cover, and the code then goes straight on to the pager. Nothing there gives the episode number a click listener. The comment at the top describes the rating the same way: score changes on the detail page update its text, and that is its whole role. So the header has two values that each belong to one of the pages, but neither leads there.

The pager already has what a shortcut needs. The adapter has two pages, with `DetailFragment` at position 0 and the episode list at every other position, which here means 1. `TabLayoutMediator` ties `binding.toolbarTab` to `binding.viewPager`, so changing the pager's current item also moves the selected tab. A tap therefore only has to call `setCurrentItem` on the pager. Selecting a tab by hand would reach the same place through a second route, and I would then have two mechanisms to keep in agreement.

I make exactly two views tappable. The episode number goes to the episode list, and the rating goes to the details, because the score comes from the detail page. The title and the cover also sit in the header, but neither points clearly to one page, so a tap on them would be a guess about what the viewer wants. They stay passive.

The scroll is animated, unlike the opening jump. The sheet opens with `setCurrentItem(defaultPage, false)` because the viewer should never see it slide from the first page to the requested one. A tap in the header is different: the viewer is looking at one page and asks for the other, and the slide shows where the content went. I leave the opening call alone and pass `true` only from the shortcut.

Take a sheet opened on page 0 for an episode whose `assemblePlaceCount` is 5. Today a tap on the episode number has no handler in this dialog, and `currentItem` stays 0. With the shortcut, the tap calls `setCurrentItem(1, true)`, `currentItem` becomes 1, and the mediator selects the episodes tab. If the sheet opens on page 1 and the viewer taps the rating, the call is `setCurrentItem(0, true)` and the details come back. If the viewer taps the episode number while page 1 is already settled, ViewPager2 ignores the request for the same item, so I need no check of my own.

Sighted users can work out the link between a number and a page by trying it, but a screen reader would only offer a generic activation on a text such as the episode number. I want it to name the destination, and the tab title is already the right phrase in the right language. An accessibility delegate on each view can add the click action with that title as its label. `AccessibilityNodeInfo` treats actions with the same id as equal, so this replaces the unlabelled click action and does not create a second one. I do this with the platform's `View.AccessibilityDelegate`, which needs no new dependency. Setting a content description would be worse, because it would replace the spoken episode number or score instead of adding to it.

This gives the title a second use, so the choice between "drama_details" and "episode_index" should live in one place. At present it sits inside the mediator's lambda. I move it into `pageTitle`, which the tabs and the shortcuts share. For position 0 it still asks `LanguageManager` for "drama_details", and for position 1 it still asks for "episode_index", so the tabs read exactly as before. The shortcuts also need to name their target page, and a bare 0 or 1 at those calls would say little. Two private constants cover that, and the adapter's test on `position` uses the same constant, so the pages and the shortcuts cannot drift apart unnoticed.

The new behaviour stays inside the dialog. The player that opens the sheet creates it with the no-argument constructor and passes an object implementing `VideoDetailDialog.Listener`. I add nothing to that interface, so existing implementations still compile and receive the same calls. Moving between pages does not change playback, so there is nothing the player has to hear about. `onEpisodeChosen` remains the only step here that tells the player to move to another episode, and it still closes the sheet afterwards.

The shortcuts are set up right after the header is filled. That point comes after the episode has been found, so a sheet that closes for lack of an episode binds nothing. The listeners read `binding.viewPager` only when a tap happens, by which time the adapter and mediator are in place. The listener also belongs to the view and not to its text, so a later score written into the rating leaves the shortcut working.

One thing still has to be checked in the layout. If the rating is empty until a score arrives, its tap area is probably very small until then, and the details tab remains the way in. Padding or a pressed background would also be layout work, and neither is needed for the taps to function.

A test should open the sheet on page 0, click `tvDramaEp`, and expect `viewPager.currentItem` to be 1 with the second tab selected. It should then click `tvRatingNumber` and expect 0 again. A repeated click on the episode number should leave the pager at 1. It is also worth building an accessibility node for `tvDramaEp` and checking that its click action carries the same text as the episodes tab, because that label is the part nobody notices when it breaks. Finally, the test's listener should record no `chooseEpisode` or `resumeVideo` call caused by these taps.

@@ -3,12 +3,15 @@
  * initView runs. initView dismisses when there is no episode; otherwise it fills the header and
  * builds a two-page pager tied to the tabs. The callback set with setCallback receives the detail
  * page's resume request and episode choices from EpisodesFragment. Score changes on the detail
- * page update the header's rating text. EpisodesFragment reaches this dialog as its parent
- * fragment and reads currentSelect.
+ * page update the header's rating text. Tapping the header's episode number opens the episodes
+ * page, and tapping its rating opens the detail page. EpisodesFragment reaches this dialog as
+ * its parent fragment and reads currentSelect.
  */
 package com.evroren.app.feature.video.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.drama.AppDramaInfo
@@ -68,12 +71,15 @@
         binding.tvDramaName.text = info.title
         binding.tvDramaEp.text = LanguageManager.getString("episode_number", info.assemblePlaceCount)
         binding.ivIcon.load(info.endwiseCoverUrl)
+        // Each of these header texts leads to the page it belongs to.
+        bindPageShortcut(binding.tvDramaEp, PAGE_EPISODES)
+        bindPageShortcut(binding.tvRatingNumber, PAGE_DETAILS)
         // Created with this dialog as host, so the pages are its child fragments. This is what
         // lets EpisodesFragment find the dialog as its parent.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 2
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) {
+                if (position == PAGE_DETAILS) {
                     // The callback is attached when the page is created. It resumes the player and
                     // shows each new score in the header.
                     DetailFragment.newInstance(info).apply {
@@ -92,7 +98,7 @@
                 }
         }
         TabLayoutMediator(binding.toolbarTab, binding.viewPager) { tab, position ->
-            tab.text = LanguageManager.getString(if (position == 0) "drama_details" else "episode_index")
+            tab.text = pageTitle(position)
         }.attach()
         // Jumps to the opening page without a scroll animation.
         binding.viewPager.setCurrentItem(defaultPage, false)
@@ -104,4 +110,46 @@
         listener?.chooseEpisode(index)
         dismiss()
     }
+
+    /**
+     * Makes a tap on [view] scroll the pager to [page]. Screen readers announce the title of that
+     * page as what the tap does.
+     */
+    private fun bindPageShortcut(view: View, page: Int) {
+        view.setOnClickListener {
+            // The pager ignores the page it already shows, and the selected tab follows the pager.
+            binding.viewPager.setCurrentItem(page, true)
+        }
+        val title = pageTitle(page)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action; the view's own text is still read.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        title
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The text that names [page], both on its tab and in the header's shortcuts.
+     */
+    private fun pageTitle(page: Int) =
+        LanguageManager.getString(if (page == PAGE_DETAILS) "drama_details" else "episode_index")
+
+    private companion object {
+        /**
+         * Pager position of the drama's details, where the score is changed.
+         */
+        const val PAGE_DETAILS = 0
+
+        /**
+         * Pager position of the episode list.
+         */
+        const val PAGE_EPISODES = 1
+    }
 }
